The entered state of a lobby card is dimmed through two overlapping lists of views, and neither covers everything. Anyone changing which views dim has to reconcile both. We want one place that says what dims, with cards looking exactly as they do now.

setEntered sets opacity twice. It first runs ButterKnife.apply over the views list, which holds nine ids, and then calls setAlpha by hand on ten fields. Eight of those fields repeat views already in the list. The remaining two, badgeView and progressView, are dimmed only by hand, while the draft time container is dimmed only through the list. So neither set is complete, and the comments have to explain the overlap instead of the behaviour.

I make the views list the complete set by adding R.id.lobby_item_view_badge and R.id.progress, and let the apply call do all the work. The opposite choice, dropping the list and keeping the explicit calls, would need one more call for the container and would leave a growing run of near-identical statements. The bound list already exists for this purpose and reads as a declaration. Both comments that describe the split become false, so they change too.

For setEntered(true), the title currently receives 0.2 from the apply call and 0.2 again from title.setAlpha, while the badge receives 0.2 once, by hand. Afterwards the title and the badge each receive 0.2 once, both from the list. For setEntered(false), every one of the eleven views ends at 1 either way. The second assignment always carries the same value as the first, so removing it cannot alter the final opacity.

The one thing that could go wrong is an id that does not match its field, so the two new ids must be the ones badgeView and progressView are bound to. The secondary badge is not dimmed by these calls today and stays out of the list. ContestFragment calls hideEntered, which probably goes through this same method, so a test should dim a card and then clear it, checking all eleven views at 0.2 and then at 1, with the badge and progress bar asserted explicitly.

@@ -234,13 +234,14 @@
   @Inject LobbySortAndFilterBus lobbySortBus;
 
   /**
-   * Views dimmed together by setEntered. Several of them are also set again by the explicit
-   * setAlpha calls there.
+   * Every view that setEntered dims for an entered contest. It sets opacity only through this
+   * list, so a view that should dim with the card belongs here.
    */
   @BindViews({R.id.lobby_item_view_image, R.id.lobby_item_view_image_sport,
       R.id.lobby_item_view_title, R.id.lobby_item_view_created_by,
       R.id.lobby_item_view_draft_time, R.id.lobby_item_view_prize, R.id.lobby_item_view_draft_time_container,
-      R.id.lobby_item_view_entry, R.id.lobby_item_view_participants, })
+      R.id.lobby_item_view_entry, R.id.lobby_item_view_participants, R.id.lobby_item_view_badge,
+      R.id.progress})
   List<View> views;
 
   /**
@@ -820,8 +821,8 @@
 
   /**
    * An entered contest shows the entered icon and drops the main views to 20% opacity. Otherwise
-   * everything returns to full opacity and the icon is cleared and hidden. badgeView and
-   * progressView are dimmed only by the explicit calls, not through the views list.
+   * everything returns to full opacity and the icon is cleared and hidden. The views list defines
+   * which views are dimmed.
    */
   public void setEntered(boolean entered) {
     float alpha = 1f;
@@ -836,17 +837,6 @@
     // The lambda needs an effectively final copy of alpha.
     final float viewAlpha = alpha;
     ButterKnife.apply(views, (view, index) -> view.setAlpha(viewAlpha));
-
-    createdBy.setAlpha(alpha);
-    title.setAlpha(alpha);
-    participants.setAlpha(alpha);
-    draftTime.setAlpha(alpha);
-    sportIcon.setAlpha(alpha);
-    badgeView.setAlpha(alpha);
-    prize.setAlpha(alpha);
-    entryCost.setAlpha(alpha);
-    image.setAlpha(alpha);
-    progressView.setAlpha(alpha);
   }
 
   /**
